Videos in chat bubbles play without regard to the rest of the device's audio. When a video with sound starts, music from another app keeps playing over it, and when headphones are unplugged the video carries on through the loudspeaker. An app that uses the default video component has no way to change either behaviour.

Let the app opt in, separately, to taking audio focus and to pausing when the audio output is lost. Muted, finished or failed videos must not interrupt other apps. An app that asks for neither must see no change.

The component builds its player with `SimpleExoPlayer.Builder(context).build()` and sets nothing about audio. By default, ExoPlayer neither requests audio focus nor reacts when the audio output becomes noisy, which is Android's term for headphones being unplugged while sound is playing. Both features exist in the library, but the wrapper never turns them on. The factory calls `ExoTDSPlayer(context)` and `TDSDefaultVideoComponent` takes no constructor arguments, so the app has no place to ask for them either.

The wish has to come from the app, because the right answer depends on the product. Some apps treat chat videos as short clips that may play over music, while others want them to behave like a media player. I therefore put two booleans on the component's constructor, `handleAudioFocus` and `pauseOnAudioBecomingNoisy`, and both default to false. `ECAuctionApplication` creates the component as `TDSDefaultVideoComponent()`, and that call still compiles and still gives players that leave audio alone.

I keep the options separate instead of using one switch. Taking focus affects other apps, since their music may stop, while pausing on a lost output only affects this player. An app could reasonably want the second without the first. The factory passes both values to each `ExoTDSPlayer`, so they are fixed for the life of a player and `createPlayer` keeps its signature.

The simplest implementation would be to configure the builder once with `handleAudioFocus` set to true. I reject that because ExoPlayer decides about focus from play-when-ready and the playback state, not from the volume. A muted video that starts by itself would then silence the user's music in order to play nothing. The wrapper has a `volume` property, so it knows when the player is silent, and it is the natural place to correct this.

The rule I want is that the player takes part in audio handling only while it has media in `STATE_BUFFERING` or `STATE_READY` and its volume is above zero. `updateAudioHandling` computes this as `needed` and applies it through `setHandleAudioBecomingNoisy` and `setAudioAttributes`. Both are runtime setters on `SimpleExoPlayer`, so the player does not have to be rebuilt. Passing false as the second argument of `setAudioAttributes` makes ExoPlayer give up any focus it holds.

Two things can change the result: the volume and the playback state. The `volume` setter calls the function after writing the new value, and an internal `Player.Listener` calls it on every state change. That listener is only registered when at least one option is on, so a default player gets no extra listener. With both options off, the call from the setter merely updates a private flag and touches nothing in ExoPlayer.

Take a player with `handleAudioFocus` on and music playing elsewhere. The caller sets `volume` to 0f, then prepares and plays. Today the setter just writes 0f, and the music continues only because focus is never requested at all. With the new code, the change to `STATE_BUFFERING` gives `needed` as false, which equals the initial `managingAudio`, so the function returns early and the music still continues. When the user unmutes with 1f, `needed` becomes true and `setAudioAttributes` is called with true, so ExoPlayer requests focus if the video is set to play. Under the present lines the same 1f only makes the video louder on top of the music.

The end of the video is the second example. At volume 1f, `STATE_ENDED` makes `needed` false, so the player lets go of focus and the other app may resume. If the user seeks back to the start, the state returns to `STATE_BUFFERING` and focus is requested again. A playback error leads to `STATE_IDLE`, which is handled in the same way, so a failed video does not keep focus until it is released.

The comparison with `managingAudio` is more than an optimisation. A volume slider or a fade can set the volume many times, and calling `setAudioAttributes` with true while focus is temporarily lost could make ExoPlayer request it again in the middle of a phone call. Acting only when `needed` changes avoids that. I also set the flag before calling ExoPlayer and leave the focus call until last, because that call can change play-when-ready, and a listener may respond by setting the volume again.

Callers who opt in will notice some new behaviour. If the system refuses focus, or another app takes it permanently, ExoPlayer sets play-when-ready to false, so a video can pause without anyone calling the wrapper; unplugging headphones has the same effect with the other option. A temporary loss is different: ExoPlayer suppresses playback but leaves `playWhenReady` true, so the getter does not show that interruption. I accept this, because reporting false there could lead a caller to treat a short interruption as a real pause. Unmuting during such a loss is a fresh request, which seems fair since the user has just asked for sound.

The attributes use `C.USAGE_MEDIA`, which matters because ExoPlayer only manages focus automatically for media and game usage. `C.CONTENT_TYPE_MOVIE` describes the content properly. They are only applied when `handleAudioFocus` is on, so the other option does not alter how the audio is routed. The work also needs imports for `C` and ExoPlayer's `AudioAttributes`, and the comment at the top of the file should mention the new behaviour.

A test should pin down that a player from `TDSDefaultVideoComponent()` never requests focus, whatever its volume. With `handleAudioFocus` on, it should check that a video prepared and played at 0f requests nothing, that raising the volume to 1f requests focus once, that a further change to 0.5f does not request it again, and that going back to 0f or reaching the end abandons it. For the noisy option, a becoming-noisy broadcast should pause an audible video and leave a muted one running. Robolectric's audio manager shadow would probably suit the focus checks.

@@ -4,7 +4,8 @@
  * only carries a URL. A view plays a player only when it is given one of these players, whose
  * ExoPlayer it binds, and prepare only reads sources made by this component. Listeners given by
  * the caller are turned into ExoPlayer listeners and kept in maps, so the same object can remove
- * them again.
+ * them again. On request, an audible player also takes audio focus and pauses when the audio output
+ * is lost; without that request the device's other audio is left alone.
  */
 package com.yahoo.mobile.client.android.tripledots.video
 
@@ -14,10 +15,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.PlayerView
 import com.yahoo.mobile.client.android.tripledots.R
@@ -33,13 +36,25 @@
 /**
  * The video component that the app hands to TDSEnvironment: plays the videos of video bubbles with
  * ExoPlayer, from their URL.
+ *
+ * Both options only act while a video is buffering or ready and its volume is above zero, so muted,
+ * finished and failed videos never disturb other apps.
+ *
+ * @param handleAudioFocus whether players take audio focus, so that other apps stop or lower their
+ * sound, and pause or lower their own when another app takes it.
+ * @param pauseOnAudioBecomingNoisy whether players pause when the audio output is lost, such as when
+ * headphones are unplugged.
  */
-class TDSDefaultVideoComponent : TDSVideoComponent {
+class TDSDefaultVideoComponent(
+    private val handleAudioFocus: Boolean = false,
+    private val pauseOnAudioBecomingNoisy: Boolean = false
+) : TDSVideoComponent {
 
     override val version: Int = 110
 
     override val playerFactory: TDSPlayer.Factory = object : TDSPlayer.Factory {
-        override fun createPlayer(context: Context): TDSPlayer = ExoTDSPlayer(context)
+        override fun createPlayer(context: Context): TDSPlayer =
+            ExoTDSPlayer(context, handleAudioFocus, pauseOnAudioBecomingNoisy)
     }
 
     override val playerViewFactory: TDSPlayerView.Factory = object : TDSPlayerView.Factory {
@@ -54,8 +69,45 @@
 
     private class UrlMediaSource(val url: String) : TDSMediaSource
 
-    private class ExoTDSPlayer(context: Context) : TDSPlayer {
+    private class ExoTDSPlayer(
+        context: Context,
+        private val handleAudioFocus: Boolean,
+        private val pauseOnAudioBecomingNoisy: Boolean
+    ) : TDSPlayer {
         val exoPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
+
+        // ExoPlayer only handles audio focus by itself for media and game usage.
+        private val audioAttributes: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MOVIE)
+            .build()
+
+        /** Whether the requested audio handling is switched on in ExoPlayer at the moment. */
+        private var managingAudio = false
+
+        init {
+            if (handleAudioFocus || pauseOnAudioBecomingNoisy) {
+                exoPlayer.addListener(object : Player.Listener {
+                    override fun onPlaybackStateChanged(state: Int) = updateAudioHandling()
+                })
+            }
+        }
+
+        /**
+         * Switches the requested audio handling on while there is sound to play, and off otherwise.
+         */
+        private fun updateAudioHandling() {
+            val state = exoPlayer.playbackState
+            val active = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+            val needed = active && exoPlayer.volume > 0f
+            // Repeating the call could request focus again while another app holds it for a moment.
+            if (needed == managingAudio) return
+            managingAudio = needed
+            if (pauseOnAudioBecomingNoisy) exoPlayer.setHandleAudioBecomingNoisy(needed)
+            // Comes last, as it can change play-when-ready and so call listeners.
+            if (handleAudioFocus) exoPlayer.setAudioAttributes(audioAttributes, needed)
+        }
+
         /**
          * Each caller listener maps to the ExoPlayer listener made for it, which its remove call
          * needs to find.
@@ -69,7 +121,11 @@
         override val isLoading: Boolean get() = exoPlayer.isLoading
         override var volume: Float
             get() = exoPlayer.volume
-            set(value) { exoPlayer.volume = value }
+            set(value) {
+                exoPlayer.volume = value
+                // Muting gives up audio focus, and unmuting asks for it.
+                updateAudioHandling()
+            }
         override var playWhenReady: Boolean
             get() = exoPlayer.playWhenReady
             set(value) { exoPlayer.playWhenReady = value }
